The download tests only check cancelling when the user confirms it. Nothing shows that declining the confirmation lets the queued download finish, or that a row can start its download again after a confirmed cancel. Downloading more than one song is never tried, so nobody checks that the downloaded list, the stored type 2 playlist and the downloaded tab hold both songs. A download from the queue is checked only in memory, not in what the queue and downloaded tabs show. These cases should be covered, and the cancel steps should be shared rather than copied into each test.

The test class drives downloads through the real views. A row's btnDownload opens ChooseFolderDlg, OK starts the download, and settle lets the background task and its main-thread posts finish. The one cancel test, confirmedCancelStopsTheDownloadAndLeavesNoFile, holds the serial executor with holdBackgroundTasks so the download stays queued. It checks that progressDownloadLinear is VISIBLE, taps btnCancel, checks the confirmation message against cancelDownloadConfirmMessage, presses BUTTON_POSITIVE, idles the main looper, releases the latch and settles. Then it asserts that no file exists, that downloadedSong is empty and that tvDownloaded is GONE.

That test covers one answer to the confirmation. The dialog is a question, so the other answer matters just as much. If the user declines, the download that was held must still run once the executor is released. A bug that cancels on any button, or that leaves the task flagged as cancelled after the dialog closes, would pass every current test. The sequence is also long and timing-sensitive: hold, download, check progress, tap cancel, answer, idle, release, settle. A second cancel test should not copy it.

I will move that sequence into one private helper that takes the dialog button to press: DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The comments about blocking the executor and idling the looper move with the code. The idle comment changes from "the confirmed cancel takes effect" to "the answer takes effect", because the helper now handles both answers. The confirmed test keeps its setup: it plays the row and settles, so only the download waits behind the held tasks. It then calls the helper with BUTTON_POSITIVE, and its three final assertions stay as they are. Every check it made before is still made, now inside the helper, so nothing gets looser.

I could have passed a boolean instead of the button constant. The constant reads more directly at the call site, and it goes straight to AlertDialog.getButton without any mapping. That is why I prefer it.

With the helper in place, I add a declined test on the same row, search position 1, which the file's other tests show is "Summer Nights". It plays and settles the row first, for the same reason as the confirmed test. It calls the helper with BUTTON_NEGATIVE, then expects the file under downloadmusic to exist. It also expects downloadedSong to hold exactly one song titled "Summer Nights", tvDownloaded to be VISIBLE and btnDownload to be disabled. Those are the marks the first test already expects after a finished download.

I do not assert a byte count for this file. The file states 96 * 1024 bytes only for "Summer Rain", and I have nothing that fixes the size for the other song. Likewise I do not assert that the progress bar hides after a finished download, because no existing line says what it does then.

Next is the retry case. After a confirmed cancel, the current test only checks what is missing. It never checks that the row is usable again. A new test cancels with BUTTON_POSITIVE and asserts btnDownload is enabled. It then runs the normal download helper on the same row, settles, and expects the file, a single downloaded song and a VISIBLE tvDownloaded.

The download helper looks up the dialog with ShadowDialog.getLatestDialog. After the confirmation, the newest dialog is the new ChooseFolderDlg that the button has just opened, so the cast still holds. The helper also asserts that the offered path is "SdCard/downloadmusic", which pins down that a cancel does not change the default folder.

The third gap is multiple downloads. The first test notes that the type 2 playlist's songList keeps the ids as text, "here the single id". No test shows what happens with two. A new test downloads search row 0 and then row 1, settling after each; searchRow re-runs the search, so the second row comes from a fresh layout. It expects "Summer Rain" at 96 * 1024 bytes, "Summer Nights" to exist and downloadedSong to hold two songs. The type 2 query should still return a single playlist.

I do not know the separator the app uses in songList, so I do not compare the whole string. Instead, for each downloaded song, the test checks that the stored text contains its id. It also checks that the song's path equals the absolute path of its file, built from its own title. Finally it goes to the main menu and expects the downloaded tab to show two rows.

Showing the downloaded tab currently takes tapTab(R.id.btnDownloaded) followed by panelList(), written inline in the first test. I add a small helper that does those two steps and returns the list, casting to ListView. The cast either repeats the declared type or narrows it to the one that performItemClick and getChildCount need. The first test switches to the helper, and its click on position 0 still plays the song it checks.

The queue test gets sharper checks rather than a new case. At present it checks the file, an empty urlPlaylist and the downloaded title. I add a check that the type 2 songList equals that song's id, as the first test does for a search download. I also tap the queue tab and expect no rows, mirroring the final assertion of the queue-removal test, and expect the downloaded tab to show one row. This catches a list that changes in memory while the screen still shows the old row. tapTab already works while the panel is open: the queue-removal test calls queueRow repeatedly without going back to the menu.

For an example, take the declined path on "Summer Nights". Today no test covers it, so an app that treated "no" like "yes" would leave downloadedSong empty and nothing would fail. With the new test, that app fails on the exists check and on the downloadedSong size. A correct app produces a file, one list entry and a visible downloaded mark.

For two downloads, a correct app stores two songs and one type 2 row whose songList contains both ids, and the downloaded tab shows two children. An app that overwrote songList with only the latest id would fail the contains check for the first song.

The class comment gets one more sentence saying that cancelling is checked both ways and that several downloads are expected to be listed together. No helper or test changes its name, no import is needed beyond what the file already has, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * folder dialog, OK starts the download, and settle lets the background task and what it posts to
  * the main thread finish. Only then are the file, the SongManagement lists and the stored
  * playlists checked. Files land under downloadmusic on external storage, named by song title. Each
- * test calls launch first, because the helpers read views of the running controller.
+ * test calls launch first, because the helpers read views of the running controller. Cancelling
+ * is checked both ways: a confirmed cancel leaves nothing behind, a declined one lets the held
+ * download finish. Several downloads must be listed and stored together.
  */
 package com.music.download;
 
@@ -63,6 +65,35 @@
 	private View queueRow(int position) throws Exception {
 		tapTab(R.id.btnQueue);
 		return panelList().getChildAt(position);
+	}
+
+	/** The list of the downloaded tab. */
+	private ListView downloadedTab() throws Exception {
+		tapTab(R.id.btnDownloaded);
+		return (ListView) panelList();
+	}
+
+	/**
+	 * Starts the download of the row while the background tasks are held, taps cancel and answers
+	 * the confirmation with the given dialog button, then lets everything settle.
+	 */
+	private void cancelHeldDownload(View row, int which) throws Exception {
+		// Blocking the serial executor keeps the download queued, so the progress bar shows and
+		// cancel can be tapped before it runs.
+		CountDownLatch hold = holdBackgroundTasks();
+		download(row);
+		assertEquals(VISIBLE, row.findViewById(R.id.progressDownloadLinear).getVisibility());
+
+		row.findViewById(R.id.btnCancel).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(controller.getString(R.string.cancelDownloadConfirmMessage),
+				shadowOf(confirm).getMessage().toString());
+		confirm.getButton(which).performClick();
+		// The main looper is idled so the answer takes effect before the held tasks are released
+		// and settle runs the rest.
+		shadowOf(Looper.getMainLooper()).idle();
+		hold.countDown();
+		settle();
 	}
 
 	@Test
@@ -85,8 +116,7 @@
 		assertFalse(row.findViewById(R.id.btnDownload).isEnabled());
 
 		click(R.id.btnMainMenu);
-		tapTab(R.id.btnDownloaded);
-		panelList().performItemClick(null, 0, 0);
+		downloadedTab().performItemClick(null, 0, 0);
 		assertTrue(Static.mMediaPlayer.isPlaying());
 		assertEquals(song, Static.sM.currentPlayList.current());
 	}
@@ -99,22 +129,7 @@
 		// behind the held tasks.
 		row.findViewById(R.id.btnPlay).performClick();
 		settle();
-		// Blocking the serial executor keeps the download queued, so the progress bar shows and
-		// cancel can be tapped before it runs.
-		CountDownLatch hold = holdBackgroundTasks();
-		download(row);
-		assertEquals(VISIBLE, row.findViewById(R.id.progressDownloadLinear).getVisibility());
-
-		row.findViewById(R.id.btnCancel).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(controller.getString(R.string.cancelDownloadConfirmMessage),
-				shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The main looper is idled so the confirmed cancel takes effect before the held tasks are
-		// released and settle runs the rest.
-		shadowOf(Looper.getMainLooper()).idle();
-		hold.countDown();
-		settle();
+		cancelHeldDownload(row, DialogInterface.BUTTON_POSITIVE);
 
 		// After the cancel no file exists, downloadedSong stays empty and the row shows no
 		// downloaded mark.
@@ -124,6 +139,39 @@
 	}
 
 	@Test
+	public void declinedCancelLetsTheDownloadFinish() throws Exception {
+		launch();
+		View row = searchRow("summer", 1);
+		row.findViewById(R.id.btnPlay).performClick();
+		settle();
+		// Declining the confirmation must leave the held download to run once it is released.
+		cancelHeldDownload(row, DialogInterface.BUTTON_NEGATIVE);
+
+		assertTrue(downloaded("Summer Nights").exists());
+		assertEquals(1, Static.sM.downloadedSong.size());
+		assertEquals("Summer Nights", Static.sM.downloadedSong.get(0).title);
+		assertEquals(VISIBLE, row.findViewById(R.id.tvDownloaded).getVisibility());
+		assertFalse(row.findViewById(R.id.btnDownload).isEnabled());
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+		launch();
+		View row = searchRow("summer", 1);
+		row.findViewById(R.id.btnPlay).performClick();
+		settle();
+		cancelHeldDownload(row, DialogInterface.BUTTON_POSITIVE);
+		// The cancel must give the download button back, so the same row can start over.
+		assertTrue(row.findViewById(R.id.btnDownload).isEnabled());
+
+		download(row);
+		settle();
+		assertTrue(downloaded("Summer Nights").exists());
+		assertEquals(1, Static.sM.downloadedSong.size());
+		assertEquals(VISIBLE, row.findViewById(R.id.tvDownloaded).getVisibility());
+	}
+
+	@Test
 	public void aSongDownloadedFromTheQueueLeavesIt() throws Exception {
 		launch();
 		searchRow("summer", 1).findViewById(R.id.btnPlayList).performClick();
@@ -136,6 +184,12 @@
 		assertTrue(downloaded("Summer Nights").exists());
 		assertTrue(Static.sM.urlPlaylist.isEmpty());
 		assertEquals("Summer Nights", Static.sM.downloadedSong.get(0).title);
+		assertEquals(String.valueOf(Static.sM.downloadedSong.get(0).id),
+				Static.dbHelper.getPlaylistDao().queryForEq("type", 2).get(0).songList);
+		// The queue tab shows no row for it any more, and the downloaded tab shows it once.
+		tapTab(R.id.btnQueue);
+		assertEquals(0, panelList().getChildCount());
+		assertEquals(1, downloadedTab().getChildCount());
 	}
 
 	@Test
@@ -171,4 +225,28 @@
 		queueRow(0).findViewById(R.id.btnRemove).performClick();
 		assertEquals(0, panelList().getChildCount());
 	}
+
+	@Test
+	public void twoDownloadsAreBothListedAndStored() throws Exception {
+		launch();
+		download(searchRow("summer", 0));
+		settle();
+		download(searchRow("summer", 1));
+		settle();
+
+		assertEquals(96 * 1024, downloaded("Summer Rain").length());
+		assertTrue(downloaded("Summer Nights").exists());
+		assertEquals(2, Static.sM.downloadedSong.size());
+		// Playlist type 2 stays a single stored row, and its songList names the id of each song.
+		assertEquals(1, Static.dbHelper.getPlaylistDao().queryForEq("type", 2).size());
+		String stored = Static.dbHelper.getPlaylistDao().queryForEq("type", 2).get(0).songList;
+		for (int i = 0; i < Static.sM.downloadedSong.size(); i++) {
+			Song song = Static.sM.downloadedSong.get(i);
+			assertTrue(stored.contains(String.valueOf(song.id)));
+			assertEquals(downloaded(song.title).getAbsolutePath(), song.path);
+		}
+
+		click(R.id.btnMainMenu);
+		assertEquals(2, downloadedTab().getChildCount());
+	}
 }
